When this factory builds a FensaRiaViewStateMapper, callers choose where the chat cache key and the action dispatcher come from, but the error mapper is always taken from the shared NetworkModuleFactory holder. A screen that needs its own error mapping, or a test that wants a stand-in, therefore cannot get one through the factory. Let callers optionally say where the NetworkErrorMapper comes from for that build, with that source asked afresh on every get() like the others. Anyone who does not choose must keep getting the shared mapper, and the HeartRateFeature build must not change.

The kind 1 branch of get() needs three things to build a FensaRiaViewStateMapper: a ChatCacheKey, a NetworkErrorMapper and an ActionDispatcher. Two of them come from providers given to the constructor. The third is fetched directly from NetworkModuleFactory.HolderSingleton.instance, and the comment in that branch says as much: the mapper does not come from a stored source. A caller who wants different error mapping has nothing to pass, because the (Provider, Provider) constructor has no place for it.

The gap matters because the mapper is a dependency like the other two, and it is the only one fixed from inside the factory. The way around it today is to construct FensaRiaViewStateMapper by hand, which gives up the factory's wiring for the sake of one argument. Changing what the shared holder returns would be worse, since anything else reading that holder would probably be affected as well. The choice belongs to the individual factory instance.

I want to store an optional third provider, errorMapperProvider, and have the kind 1 branch prefer it when it is set. When it is null the branch calls the holder exactly as it does now. Null as the marker for the shared mapper keeps the existing construction path simple: the two-provider constructor delegates with null. I could instead put the holder's instance into the field by default and drop the condition, but that would touch the holder at construction rather than inside get(), and it would rely on the instance being assignable to Provider. That is probably so, but it still has to be checked, and I gain nothing by depending on it.

A third kind value is the other route the switch suggests. I decide against it because the object built is the same and only one argument's origin differs. A new case would repeat the cache key cast, the dispatcher cast and the constructor call, and the two copies could drift apart. Kind keeps meaning which object gets built, and the new field only affects how one of them is fed.

For the entry point I prefer a named static method, withErrorMapper, over a public three-argument constructor. All the arguments are raw Provider values, so the compiler cannot notice two of them being swapped; the mistake would only surface as a ClassCastException in get(). A descriptive method name with parameters called chatCacheKeyProvider, actionDispatcherProvider and errorMapperProvider at least makes the intended order readable. The three-argument constructor stays private, so the null convention is mostly an internal matter, although passing null to the method also selects the shared mapper.

Take providers returning key K and dispatcher D, with the shared holder returning S. Under the present lines, new MultiProviderFactory(keys, dispatchers).get() yields new FensaRiaViewStateMapper(K, S, D), and there is no way to get anything but S in the middle. Under the new lines that same call still yields K, S, D. With MultiProviderFactory.withErrorMapper(keys, dispatchers, mappers), where mappers returns M, get() yields new FensaRiaViewStateMapper(K, M, D) and the holder is not consulted at all.

Order and freshness deserve care. The branch currently asks for the key first, the mapper second and the dispatcher last, and I keep that sequence whichever source supplies the mapper. The supplied provider is asked inside get(), not when the factory is created, so a provider that returns a different mapper each time is honoured on each call. The field is final, which means the ProfileFactory constructor has to assign it too; it sets null, because HeartRateFeature takes no error mapper. The app already builds HeartRateFeature through a MultiProviderFactory, and that path sees no difference.

A test should pin down three things. A factory from withErrorMapper must use the supplied mapper and ask its provider once per get(), so two calls ask twice. A factory from the two-provider constructor must still use the shared holder's mapper. Recording the order in which the providers are asked would guard the sequence as well. The class comment and the comment in the kind 1 branch both need to describe the optional source, since the latter's claim about the holder would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Serves two builds, chosen by which constructor ran. The (ProfileFactory, Provider) constructor
  * sets kind 0 and builds a HeartRateFeature. The (Provider, Provider) constructor sets kind 1 and
- * builds a FensaRiaViewStateMapper. Each get() call resolves its dependencies afresh and returns a
- * new object.
+ * builds a FensaRiaViewStateMapper with the shared NetworkErrorMapper; withErrorMapper() also sets
+ * kind 1 but takes the NetworkErrorMapper from a source the caller supplies. Each get() call
+ * resolves its dependencies afresh and returns a new object.
  */
 package app.effects2;
 
@@ -22,11 +23,30 @@
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
+    // Only read in kind 1. Null means the shared NetworkModuleFactory holder supplies the mapper.
+    public final Provider errorMapperProvider;
 
     public MultiProviderFactory(Provider firstProvider, Provider secondProvider) {
+        this(firstProvider, secondProvider, null);
+    }
+
+    private MultiProviderFactory(Provider firstProvider, Provider secondProvider, Provider errorMapperProvider) {
         this.kind = 1;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.errorMapperProvider = errorMapperProvider;
+    }
+
+    /**
+     * Yields kind 1 with the NetworkErrorMapper taken from errorMapperProvider, which is asked
+     * again on every get(). Passing null selects the shared mapper, as the (Provider, Provider)
+     * constructor does.
+     */
+    public static MultiProviderFactory withErrorMapper(
+            Provider chatCacheKeyProvider,
+            Provider actionDispatcherProvider,
+            Provider errorMapperProvider) {
+        return new MultiProviderFactory(chatCacheKeyProvider, actionDispatcherProvider, errorMapperProvider);
     }
 
     /**
@@ -48,11 +68,17 @@
                 return new HeartRateFeature((HealthConnectSyncer) healthConnectSyncer, (ActionDispatcher) this.firstProvider.get());
             default:
                 // In kind 1 the roles swap: firstProvider supplies the ChatCacheKey and
-                // secondProvider the ActionDispatcher. The error mapper comes from the shared
-                // NetworkModuleFactory holder, not from a stored source.
+                // secondProvider the ActionDispatcher. The error mapper comes from
+                // errorMapperProvider if one was supplied, otherwise from the shared
+                // NetworkModuleFactory holder.
                 Object cacheKeyValue = this.firstProvider.get();
                 ChatCacheKey chatCacheKey = (ChatCacheKey) cacheKeyValue;
-                Object errorMapperValue = NetworkModuleFactory.HolderSingleton.instance.get();
+                Object errorMapperValue;
+                if (this.errorMapperProvider != null) {
+                    errorMapperValue = this.errorMapperProvider.get();
+                } else {
+                    errorMapperValue = NetworkModuleFactory.HolderSingleton.instance.get();
+                }
                 NetworkErrorMapper networkErrorMapper = (NetworkErrorMapper) errorMapperValue;
                 return new FensaRiaViewStateMapper(chatCacheKey, networkErrorMapper, (ActionDispatcher) this.secondProvider.get());
         }
@@ -65,6 +91,8 @@
     public MultiProviderFactory(ProfileFactory profileFactory, Provider firstProvider) {
         this.kind = 0;
         this.secondProvider = profileFactory;
+        // HeartRateFeature takes no error mapper.
+        this.errorMapperProvider = null;
         this.firstProvider = firstProvider;
     }
 }
